Tapping the star on a product changes the icon immediately and fires a favorite or unfavorite request, but the server's answer is ignored. If the request fails, the star still shows a state the server never stored. Fast repeated taps also send overlapping requests whose order on the server is not guaranteed.

The widget should ignore taps while a request is outstanding. When a request fails, a like-mode star should go back to its previous state. An optional listener should be told about the failure, with the restored state and the item position, so screens such as lists can recover.

An answer that arrives after the widget has been bound to another product must have no effect.

Today onButtonClick updates the icon and flips isFavorite right away, and calls like() or unlike() to send the request. Both methods pass a Retrofit Callback whose success and failure bodies are empty. The widget never learns whether the server accepted the change. A failed favorite leaves an active star on a product that is not a favorite on the server, and nothing tells the hosting screen.

The second gap is concurrency. Nothing stops a tap while the previous request is still in flight. Two quick taps send favorite and then unfavorite, and the two calls run asynchronously. They can reach the server in either order. The icon settles on the second tap's state, and the server may have applied the first call last.

I keep the optimistic update. The immediate icon change is what makes the control feel responsive, and the existing listeners already get the new state right after the tap. ProductFragment implements OnButtonFavoriteClick and probably relies on that timing. The new behaviour is layered on top. A tap marks a request as pending. Further taps are dropped while it is pending, the same way taps before setProduct are dropped now. When the answer arrives the pending mark is cleared, and on failure the like-mode state is rolled back.

Building the callback is the same for favorite and unfavorite, so I move it into one private helper that both like() and unlike() use. The helper sets the pending flag and returns a callback that knows the state to restore. like() and unlike() are private, so I can give them the tapped view and the previous favorite state as parameters without affecting other code. The request still goes out with String.valueOf(id), as now. The argument is evaluated before the helper runs, so the id sent is the current one.

The harder case is rebinding. ProductFragment calls setProduct twice: first with false, then with whether the view model's id matches. In a list, a recycled widget would also be rebound to a different product while an answer is still on its way. If that late answer were applied, a failure could roll back the state the caller just set, or put the star of product A onto product B. A stale pending flag would also block taps on the newly bound product.

I solve this with a generation counter. Every request takes a new value, and every setProduct call increments it and clears the pending flag. The callback remembers its generation and does nothing if the counter has moved on. I prefer this to comparing ids, because setProduct can rebind the same id with a new state, as the fragment does. In that case the caller's value should win over a late rollback.

Remove mode needs its own rule. With isLikeType false, a tap only sends unfavorite and isFavorite stays true. The icon stays ic_close, so a failure has nothing to restore. But a list that hid the row on the tap needs to know the removal did not happen. The restore step returns early when isLikeType is false. The failure listener is still called, with isFavorite true and the position.

The failure listener is a separate optional interface, next to the two existing ones. I do not want to call the existing listeners a second time. Callers of OnButtonFavoriteClick treat each call as a tap, and a second call they did not ask for could toggle their own state twice. A separate listener keeps today's contract: exactly one call per handled tap with the post-tap state.

The failure listener gets the view, the state after the rollback, and a position. I capture the position when the request is sent, not when the answer arrives. An adapter may call setPositionItem in between, and the failure belongs to the row that was tapped.

Retrofit delivers callbacks on the Android main thread, so changing the ImageView and fields inside the callback should be safe without extra synchronisation. I still need to check that the RestClient setup does not install a different callback executor. The fields are plain, not volatile, on the same assumption.

Example in like mode: setProduct(5, false, true) followed by a tap. Today, favorite is sent for "5", the icon becomes ic_star_active, isFavorite becomes true, and the click listener gets true. If the server then fails, the widget keeps the active star and true forever. With the change the first half is identical. Then the failure callback sees a matching generation, clears the pending flag, and sets isFavorite back to false with ic_star_inactive. The failure listener gets false and position 0, the default. If the user taps again before the answer, today an unfavorite goes out at once. With the change that tap is ignored and no listener is called.

Second example: a tap on product 5 and, before the answer, setProduct(7, true, true). Today the answer does nothing anyway. With the change the rebinding increments the generation. The late answer, success or failure, is ignored, and product 7 is tappable at once with the active star.

Comments must follow the code. The class header gains a sentence on ignored taps and rollback. The onButtonClick comment mentions both reasons a tap is dropped. The javadoc on unlike claims the callbacks never change the icon or state, which will no longer be true, so it gets rewritten. I also add a public read-only check for a pending request. An adapter can then tell whether a row is waiting, without reaching into the view's fields. The empty request(id) call in setProduct stays as it is.

Tests should pin these points down:
- A tap sends exactly one request, and a second tap before the answer sends nothing.
- A failure in like mode restores both icon and state, and calls the failure listener with the restored state and the position captured at tap time.
- A success clears the pending flag and changes nothing else.
- In remove mode, a failure keeps isFavorite true and still calls the failure listener.
- An answer arriving after setProduct is ignored in both cases, and taps work again right after setProduct.
- The existing listeners are still called once per handled tap, with the same values as today.

@@ -4,7 +4,9 @@
  * do anything, since it sets the id and the isFavorite state that onButtonClick checks. When
  * isLikeType is false the widget shows a close icon and each tap only sends unfavorite. After each
  * handled tap, the two optional listeners receive the resulting state, and the second also gets
- * the stored position.
+ * the stored position. While a tap's request waits for its answer further taps are ignored; if the
+ * request fails, a like-mode star and its state go back, and an optional failure listener is told
+ * the restored state and the position the tap was made with.
  */
 package com.selririo.perfume.view.component;
 
@@ -53,6 +55,16 @@
     private int positionItem;
     private OnButtonFavoriteClick mOnButtonLikeClickListener;
     private OnButtonFavoriteWithPositionClick mOnButtonFavoriteWithPositionClick;
+    private OnFavoriteRequestFailed mOnFavoriteRequestFailed;
+    /**
+     * True from a handled tap until its request answers; onButtonClick ignores taps meanwhile.
+     */
+    private boolean isRequestPending;
+    /**
+     * Increased for every request and every setProduct call, so an answer that belongs to an
+     * older request or to an earlier binding is ignored.
+     */
+    private int requestGeneration;
 
     public StarButton(Context context) {
         super(context);
@@ -93,6 +105,10 @@
 
     public void setProduct(long id, Boolean isFavorite, Boolean isLikeType) {
         request(id);
+        // Binding the widget again forgets any request still in flight, so its answer cannot
+        // roll back the state given here or block taps on the newly bound product.
+        requestGeneration++;
+        isRequestPending = false;
         this.id = id;
         this.isLikeType = isLikeType;
 
@@ -109,19 +125,21 @@
 
     @OnClick(R.id.linearLayout_widget_like)
     public void onButtonClick(View v) {
-        // Taps before setProduct are dropped, and no listener is told.
-        if (isFavorite == null) return;
+        // Taps before setProduct are dropped, and no listener is told. The same holds for taps
+        // that arrive while the request of the previous tap has not answered yet.
+        if (isFavorite == null || isRequestPending) return;
+        boolean previousFavorite = isFavorite;
         if (!isLikeType) {
-            unlike();
+            unlike(v, previousFavorite);
         } else {
             // The request is sent and the icon changed before the state flips. For example, a
             // favorite item sends unfavorite, shows the inactive star and ends with isFavorite
-            // false.
-            if (isFavorite) {
-                unlike();
+            // false. If the request later fails, icon and state go back.
+            if (previousFavorite) {
+                unlike(v, previousFavorite);
                 button.setImageResource(R.drawable.ic_star_inactive);
             } else {
-                like();
+                like(v, previousFavorite);
                 button.setImageResource(R.drawable.ic_star_active);
             }
             isFavorite = !isFavorite;
@@ -139,36 +157,57 @@
     }
 
     /**
-     * Sends the request asynchronously through a Retrofit callback with the id as a string. Both
-     * callbacks are empty, so the result never changes the icon or the state already set by
-     * onButtonClick.
-     */
-    private void unlike() {
-        RestClient.getInstance().getProductsService().unfavorite(String.valueOf(id), new Callback<String>() {
+     * Sends unfavorite asynchronously through a Retrofit callback with the id as a string. The
+     * icon and state are already set by onButtonClick; the callback only undoes that when the
+     * request fails, see createCallback.
+     */
+    private void unlike(View v, boolean previousFavorite) {
+        RestClient.getInstance().getProductsService().unfavorite(String.valueOf(id),
+                createCallback(v, previousFavorite));
+    }
+
+    /**
+     * Same as unlike, but calls favorite.
+     */
+    private void like(View v, boolean previousFavorite) {
+        RestClient.getInstance().getProductsService().favorite(String.valueOf(id),
+                createCallback(v, previousFavorite));
+    }
+
+    /**
+     * Marks a request as pending and builds the callback that answers it. Answers that belong to
+     * an older request, or that arrive after setProduct bound the widget again, are ignored.
+     */
+    private Callback<String> createCallback(final View v, final boolean previousFavorite) {
+        final int generation = ++requestGeneration;
+        final int position = positionItem;
+        isRequestPending = true;
+        return new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                if (generation != requestGeneration) return;
+                isRequestPending = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration) return;
+                isRequestPending = false;
+                restoreState(previousFavorite);
+                if (mOnFavoriteRequestFailed != null)
+                    mOnFavoriteRequestFailed.onFavoriteRequestFailed(v, isFavorite, position);
             }
-        });
-
-    }
-
-    /**
-     * Same as unlike, but calls favorite.
-     */
-    private void like() {
-        RestClient.getInstance().getProductsService().favorite(String.valueOf(id), new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        };
+    }
+
+    /**
+     * Puts back what a failed request had changed. Remove mode changes neither icon nor state on a
+     * tap, so only the like-mode star and isFavorite go back.
+     */
+    private void restoreState(boolean previousFavorite) {
+        if (!isLikeType) return;
+        isFavorite = previousFavorite;
+        button.setImageResource(isFavorite ? R.drawable.ic_star_active : R.drawable.ic_star_inactive);
     }
 
     public void setOnButtonLikeClickListener(OnButtonFavoriteClick listener) {
@@ -179,6 +218,10 @@
         this.mOnButtonFavoriteWithPositionClick = listener;
     }
 
+    public void setOnFavoriteRequestFailedListener(OnFavoriteRequestFailed listener) {
+        this.mOnFavoriteRequestFailed = listener;
+    }
+
     public int getPositionItem() {
         return positionItem;
     }
@@ -187,6 +230,13 @@
         this.positionItem = positionItem;
     }
 
+    /**
+     * True while the request of the last handled tap has not answered; taps are ignored until then.
+     */
+    public boolean isRequestPending() {
+        return isRequestPending;
+    }
+
     public interface OnButtonFavoriteClick {
         void onButtonLikeClick(View v, Boolean isLike);
     }
@@ -194,4 +244,8 @@
     public interface OnButtonFavoriteWithPositionClick {
         void onButtonLikeClick(View v, Boolean isLike, int position);
     }
+
+    public interface OnFavoriteRequestFailed {
+        void onFavoriteRequestFailed(View v, Boolean isLike, int position);
+    }
 }
